A circular text style getter built with an id that has no style does not report the mistake. It quietly returns style 28, so text appears on screen in a look nobody chose, and nothing points to the wrong number. This is easy to trigger, because the base set numbering goes up to 29 while this one stops at 28. Invoking a getter with an id outside 0 to 28 should fail as an illegal argument, with readable text giving the id and the valid range. Ids 0 to 28 must return the same styles as today, building a getter must still never fail, and the comments should describe the new behaviour.

The getter holds a set and a number, and invoke uses the number to pick one of the static createStyle methods. The last numbered case I am working next to is 27, and after it comes a default branch that returns createStyle28. That one branch does two jobs: it serves id 28, which is a real style, and it absorbs every number that means nothing. The comments say so openly, both on lambdaId and above the default, so the behaviour is known, but it is still a poor way to treat a wrong style number.

The cost shows up in the interface. A wrong id does not produce missing text or an error; it produces text in a perfectly valid style that happens to be the wrong one. Somebody has to notice by eye that the size or weight is off, and then work back from createStyle28 to a number that is not 28. The file header makes the likely slip concrete: the base set getter numbers its styles up to 29 and this one stops at 28, so a 29 carried over from there is accepted here without complaint.

Two inputs show the difference. With id 29, the present switch matches no case, reaches the default and returns the result of createStyle28. Under the new lines it matches no case either, but the default throws an IllegalArgumentException whose text is "No circular text style has id 29, expected 0 to 28". With id 28, the present code also arrives at createStyle28 through the default; afterwards it gets there through a case of its own, with the same set passed to the same method.

Giving 28 its own case is the step the existing comment already asks for before the default can change. Once that is done, the default means only "no such style", and it can say so. It also makes the next addition simpler: a style 29 becomes one more case, and nobody has to remember that the last style is hidden in the fallback.

I considered keeping a fallback and merely choosing a more neutral style for unknown ids. That would still put unrequested styling on screen and still hide the number at fault. Without knowing how each style looks I also have no ground for calling one of them neutral. An explicit failure is the more honest answer, since an id without a style is a programming mistake and not something a user can cause by ordinary use, probably.

The other question is where to fail. Checking in the constructor would give a stack trace that leads straight to whoever passed the number, which is attractive. Against that, the class comment promises that the constructor does no work and that everything happens when invoke runs. If a set builds its getters together, which is probably how they are used, one bad id would then stop all of them, including styles that are fine. It would also put a second statement of the valid range beside the switch that really decides it. I therefore fail in invoke, and the message has to make up for the later stack trace by carrying the id itself.

The message needs the upper bound, so I keep that number in a small private constant with a comment tying it to the switch. I do not use the constant as the case label for 28. If someone raised it to 29 for a new style, a label written that way would move along with it and leave 28 without a case. A literal 28, like the literal 27 before it, is safer and matches the rest of the switch.

Several comments become false and have to change together with the branch. The header says every other id calls createStyle28, the note on lambdaId says an unexpected value falls through rather than failing, the example in invoke lists 28, 29 and -1 as equal, and the remark above the default describes the shared branch. The constructor has no description at all, and since it accepts a number that may fail later, it is the right place to tell callers about the range and about when the failure comes.

The compatibility risk is limited to code that passes a number outside 0 to 28 and has been living with style 28 as a result. Such a caller would now get an exception when the style is first requested. I have not established that none exists, so the construction sites still have to be checked for it, with 29 as the first number to look for. Callers inside the range are unaffected, because the numbered cases stay as they are and 28 ends at the same method.

A test should pin the edges. Id 28 must return what createStyle28 gives for the same set, and id 27 must still use createStyle27, so that the boundary has not slipped by one. Ids 29 and -1 must both throw IllegalArgumentException on invoke, with the offending id and the range in the text. It should also confirm that constructing a getter with 29 succeeds and that only the invoke call fails, because that timing is deliberate.

@@ -1,9 +1,11 @@
 /*
- * Returns one style from a CircularTextStyleSet when invoked. For ids 0 to 27, invoke calls the
- * static createStyle method with the same number as the id, and for every other id it calls
- * createStyle28. The set and id are fixed when the getter is built, so an instance always returns
- * the style from the same method. This numbering stops at 28, not at 29 as with the base set
- * getter.
+ * Returns one style from a CircularTextStyleSet when invoked. For ids 0 to 28, invoke calls the
+ * static createStyle method with the same number as the id. Any other id names no style, and
+ * invoke then throws an IllegalArgumentException that gives the id and the valid range, so that
+ * text never shows in a style nobody asked for. The set and id are fixed when the getter is
+ * built, so an instance always uses the same createStyle method, or always fails. This numbering
+ * stops at 28, not at 29 as with the base set getter, so an id of 29 meant for that getter is
+ * rejected here.
  */
 package co.evlera.clog.textstyle;
 
@@ -12,12 +14,19 @@
 
 /**
  * Holds no state beyond its two final fields and does no work in the constructor, so a style is
- * created only when invoke runs.
+ * created only when invoke runs. An id without a style is reported at that point too, which
+ * leaves the other getters of the same set usable.
  */
 public final class CircularTextStyleGetter implements Function0 {
     /**
-     * Selects the createStyle method. It is not range-checked, so an unexpected value falls
-     * through to createStyle28 rather than failing.
+     * Highest id that has a style, quoted in the message for an unknown id. Raise it together
+     * with a new case in invoke.
+     */
+    private static final int LAST_STYLE_ID = 28;
+
+    /**
+     * Selects the createStyle method. Valid ids are 0 to 28. The value is stored as given, and
+     * invoke fails if no style has that id.
      */
     public final int lambdaId;
     /**
@@ -25,6 +34,13 @@
      */
     public final CircularTextStyleSet textStyleSet;
 
+    /**
+     * Builds a getter for one style of the given set.
+     *
+     * @param circularTextStyleSet the set that the style is created from
+     * @param i the id of the style, 0 to 28; it is not checked here, but invoke throws an
+     *     IllegalArgumentException for any other value
+     */
     public CircularTextStyleGetter(CircularTextStyleSet circularTextStyleSet, int i) {
         this.lambdaId = i;
         this.textStyleSet = circularTextStyleSet;
@@ -34,7 +50,8 @@
     public final Object invoke() {
         int i = this.lambdaId;
         CircularTextStyleSet circularTextStyleSet = this.textStyleSet;
-        // Example: id 12 calls createStyle12, while ids 28, 29 and -1 all call createStyle28.
+        // Example: id 12 calls createStyle12 and id 28 calls createStyle28, while ids 29 and -1
+        // have no style and end in the exception below.
         switch (i) {
             case 0:
                 return CircularTextStyleSet.createStyle0(circularTextStyleSet);
@@ -92,10 +109,14 @@
                 return CircularTextStyleSet.createStyle26(circularTextStyleSet);
             case 27:
                 return CircularTextStyleSet.createStyle27(circularTextStyleSet);
-            // The default branch covers both id 28 and any unknown id. A new style therefore needs
-            // 28 moved to its own case before the default changes.
+            case 28:
+                return CircularTextStyleSet.createStyle28(circularTextStyleSet);
+            // Only unknown ids get here. Showing some other style instead would hide the wrong id,
+            // so the message names it. A new style needs its own case above and a higher
+            // LAST_STYLE_ID.
             default:
-                return CircularTextStyleSet.createStyle28(circularTextStyleSet);
+                throw new IllegalArgumentException(
+                        "No circular text style has id " + i + ", expected 0 to " + LAST_STYLE_ID);
         }
     }
 }
